A link target that contains a closing angle bracket silently produces broken markup: the tag ends early and the rest of the target spills into the text. Such a target should be refused with a clear error, leaving the gathered text untouched, while every other link comes out as today.

appendLink writes the target straight between '<' and '>' in the #lkf tag. The closing bracket is the only thing that marks where the argument stops, yet the target is never examined for that character. With "item1:7" the result is #lkf<item1:7>, which is fine. With "a>b" it is #lkf<a>b>, which reads as a link to a followed by the stray text b>. The caller gets no sign that anything went wrong, and the mistake only surfaces as a wrong link on screen.

I want to refuse such a target with an IllegalArgumentException that quotes it. Dropping the bracket would quietly point the link somewhere else, and substituting an encoded form would only help if whatever reads the markup decodes it, which I have no ground to assume. Throwing changes no markup that is well formed today. The price is that a caller building targets from free text now fails loudly, so those callers still have to be checked; the one I know of joins "item1:" with an item id, which is probably safe.

The check has to run before the first append, otherwise a caller that catches the exception would be left with half a tag in the buffer. A null target currently comes out as #lkf<null>, and I keep that by testing for null before searching the string. I also leave '<' alone, because it is the closing bracket that ends the argument. The header comment says that nothing is checked, which stops being true, so it needs to speak of nesting only and mention the new rule.

A test should pin down that "item1:7" still gives #lkf<item1:7>, that null still gives #lkf<null>, and that "a>b" throws. For the last case it should append some text first and confirm that build returns exactly that text afterwards.

@@ -2,8 +2,9 @@
  * Accumulates inline markup in a StringBuffer. Plain values are appended as their text, and
  * formatting tokens are written as a hash-prefixed tag with optional angle-bracket arguments.
  * Opening calls such as appendColor or appendBoldStart pair with their matching end calls. Callers
- * must issue these in nesting order, since nothing is checked. build and toString both return the
- * text gathered so far without clearing it.
+ * must issue these in nesting order, since nesting is not checked. A link target must not contain
+ * the closing angle bracket that ends its tag; appendLink rejects one that does. build and toString
+ * both return the text gathered so far without clearing it.
  */
 package com.alveza.o.widget;
 
@@ -49,7 +50,17 @@
         buffer.append(obj);
     }
 
+    /**
+     * Opens a link to the given target, e.g. item1:7 gives #lkf<item1:7>.
+     *
+     * @throws IllegalArgumentException if the target contains '>'; nothing is appended then
+     */
     public final void appendLink(String link) {
+        // The first '>' ends the argument, so one inside the target would cut it short and leave
+        // the remainder behind as plain text. Check before the buffer is touched.
+        if (link != null && link.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("link must not contain '>': " + link);
+        }
         // The link tag has no closing ~ after its argument; appendLinkEnd writes ~lk to close the
         // link.
         buffer.append("#lkf").append('<').append(link).append('>');
